The gallery screen always lays its photos out two per row. On a small phone that can be too small to judge a picture, and on a tablet or in landscape it wastes space when someone wants to skim a large gallery. Let the user pinch on the photos to change how many share a row, from one to four. The photos being looked at should stay in view when the layout changes, and the chosen size should survive a rotation. A newly opened gallery still starts at two per row, and a pinch must not open a photo.

The grid's width is settled in one place today. setupRecyclerView builds a GridLayoutManager with a literal 2, hands it to mRecyclerView and keeps no other reference to it. Nothing in the fields describes the layout either: there is the image list, the adapter, the progress dialog and the gallery id. So the count cannot vary with the device, the orientation or the person holding it.

Two columns is a reasonable start, but it serves two different uses badly. Someone who wants to look closely at a design gets half the screen width per photo, and someone skimming a long gallery on a wide screen gets only two photos per row. Both are asking for the same thing, which is control over the size of a cell, and a pinch is the gesture people already try on a page of pictures.

I consider deriving the count from the screen width instead. That helps tablets, but it still gives one fixed answer per device and does nothing for the person who wants bigger pictures on a phone. I also consider a toolbar action, but it needs an icon or a translated label, and I have no evidence that a suitable translation key exists. A pinch needs no text at all.

The range is one to four. One column gives a photo the full width, and going below it means nothing. Four is a judgement: beyond that, cells on a phone become too small to tell designs apart. The starting value stays 2, so anyone who never pinches sees the layout they see now. POSActivity builds a plain Intent for SliderActivity, and it needs nothing new, because the gesture lives entirely inside the screen.

For detection I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the view would miss events that a cell consumes, whereas an item touch listener is also consulted while RecyclerView decides whether to intercept. The listener passes each event to the detector and returns isInProgress(), so it claims the gesture only once a real pinch is under way. Single-finger scrolling continues to reach RecyclerView as before.

Claiming the gesture matters for taps too. Tapping a cell opens PhotoDetailActivity, and that tap handling is probably another touch listener registered later in setupRecyclerView. I therefore set the pinch up straight after the layout manager is attached, so that it is asked first. Once it owns the gesture, RecyclerView sends the remaining events to its onTouchEvent until the fingers lift, and the tap code never sees the end of the pinch as a tap.

ScaleGestureDetector has one default I do not want. On recent platform versions it also treats a double tap followed by a drag as scaling. On a screen where a tap already opens a photo, that would be a confusing way to change the grid. I switch it off through ScaleGestureDetectorCompat, which spares me a version check and belongs to the same support library family the screen already imports from.

The detector reports small relative factors, while a column count moves in whole steps. I accumulate the factors and act when the product reaches PINCH_STEP, 1.3, or falls to its reciprocal, roughly 0.77. Then the product goes back to 1, so one long pinch can cross several steps. onScaleBegin also resets it, which stops leftovers from an earlier pinch tipping the next one over early.

Take a gallery at two columns and three successive factors of 1.1. With the literal 2 the grid stays at two per row whatever the fingers do. With the accumulator the product goes 1.1, 1.21, then about 1.33; the third value passes 1.3 and the grid drops to one column. Pinching inwards with three factors of 0.9 gives 0.9, 0.81 and about 0.73; only the last is below 0.77, and two columns become three.

At the ends the request is clamped. A further inward pinch at four columns asks for five, setColumnCount turns that back into four, finds it equal to mColumnCount and returns. That early return is more than an optimisation, because without it every extra step at the limit would realign the scroll position and the grid would twitch under the fingers.

Changing the span count alone could leave the user looking at different photos, since the rows regroup. I read the first visible position before the change and scroll to it afterwards with a zero offset. If position 6 leads a row at two columns, it leads the row of 6, 7 and 8 at three, and that row goes to the top. At four columns it sits in the row of 4 to 7, so that row goes to the top instead. Near the end of the list there may be too little content to reach the top, but the photo stays on screen. With an empty grid the position is NO_POSITION and I skip the scroll.

Rotation normally recreates the activity, which would put the grid back to two. I save the count in onSaveInstanceState and read it in onCreate before setupRecyclerView builds the layout manager, falling back to the default if the key is absent. A fresh launch has no saved bundle, so it starts at two. I deliberately do not write a lasting preference: the choice depends on the gallery in front of the user, and remembering it across galleries is a separate decision.

Two comments become untrue and have to follow the behaviour: the header that calls this a two-column grid, and the remark that cells are laid out two per row. What I still have to check is the cell layout that GalleryAdapter inflates. If it takes its width from the row it adapts by itself, but if it has a fixed width or loads a small thumbnail, one column may look sparse or soft.

A test on a device or emulator should open a gallery and confirm two columns, then pinch outwards and expect one, then pinch inwards repeatedly and expect it to stop at four. It should recreate the activity at three columns and still find three. It should also check that a pinch starting on a cell launches nothing while a plain tap still opens the photo, and that the leading photo stays visible after a change halfway down the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one gallery as a two-column grid. onCreate sets up the toolbar and reads the
+ * Shows the photos of one gallery as a grid that starts at two columns and can be pinched to
+ * anything from one to four. onCreate sets up the toolbar and reads the
  * gallery id and title from the launching Intent. It then attaches an adapter over an empty list
  * and requests the pictures. The asynchronous response appends an ImageModel for each Picture to
  * that same list and tells the adapter to refresh. Tapping a cell opens PhotoDetailActivity with
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,19 @@
      */
     private int mGalleryId = -1;
 
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * How far the fingers must spread, as a ratio, to drop one column. Closing them by the same
+     * ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    private GridLayoutManager mGridLayoutManager;
+    private int mColumnCount = DEFAULT_COLUMNS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,17 @@
         // Order matters: the id must be read before loadPictures, and the adapter must exist
         // before the callback calls notifyDataSetChanged on it.
         loadBundle();
+        // The grid is built with this count, so it is restored before setupRecyclerView.
+        if (savedInstanceState != null)
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
         setupRecyclerView();
         loadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -99,9 +125,11 @@
     }
 
     private void setupRecyclerView() {
-        // Lays the cells out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(this, mColumnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        // Registered before any other touch listener, so a pinch is claimed before it can count
+        // as a tap on a cell.
+        setupPinchToResize();
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new GalleryAdapter(this, mImageModels);
         mRecyclerView.setAdapter(mAdapter);
@@ -113,6 +141,66 @@
             intent.putExtra("position",position);
             startActivity(intent);
         }));
+    }
+
+    /**
+     * Spreading two fingers over the grid gives fewer, larger cells; closing them gives more,
+     * smaller ones.
+     */
+    private void setupPinchToResize() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Scale gathered since the pinch began or since the last step.
+                    private float mPinchScale = 1f;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mPinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        mPinchScale *= detector.getScaleFactor();
+                        if (mPinchScale >= PINCH_STEP) {
+                            setColumnCount(mColumnCount - 1);
+                            mPinchScale = 1f;
+                        } else if (mPinchScale <= 1f / PINCH_STEP) {
+                            setColumnCount(mColumnCount + 1);
+                            mPinchScale = 1f;
+                        }
+                        return true;
+                    }
+                });
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Takes over only during a pinch, so scrolling and taps work as usual.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setColumnCount(int columnCount) {
+        int newCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount));
+        if (newCount == mColumnCount)
+            return;
+        // Rows regroup when the count changes, so the first visible photo is brought back to the
+        // top.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mColumnCount = newCount;
+        mGridLayoutManager.setSpanCount(newCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
     }
 
     private void loadPictures() {
